After a password login, the handler saves the session and the local account in the wrong cases and in the wrong way. The save step also runs for rejected logins. For those it sends the progress message a second time, and it could record a password the server just refused. On success, the per-user account table looks backwards: an account already stored under the returned user id gets another row, while a new user id only gets an update that probably changes nothing. Session fields and saved accounts should change only when a login succeeds. Known accounts should be updated, and unknown ones added.

When a login response completes, `onComplete` sends the `what = 4` progress message right away. It then branches on `code`. On success it reports to the trackers and sends the dialog messages 2 and 7. On failure it posts a toast. After the branch comes a block that runs whatever `code` was. That block parses `data` again and reads `user_id` and `sign` with `getString`. It overwrites `LOGIN_AUTH_USERID`, `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA`, sends message 18 and writes the account into two tables. Its catch sends another `what = 4` and logs a parse error. The existing comment says outright that this block "runs for failed responses too".

That is the first problem. A rejected login usually carries no `user_id` or `sign`, so `getString` throws. The user then gets a second progress message and a misleading "Parse Json error" log line on top of the toast. If a failure response ever does carry both fields, the handler replaces the live session with it. It then stores `this.userpwd`, a password the server has just refused, as the saved credential for that account. Neither outcome makes sense for a login that did not go through.

The second problem is inside the account write. The code inserts with `insert_gaeaaccount_pwd` when `isHaveGaeaColumn(userId)` is true. It calls `updateGaeaData` under `else if (!DalleRio.db.isHaveGaeaColumn(userId))`. The helper's name probably means "a row for this user id already exists". If so, the branches are inverted. A returning user gets a duplicate row on every login. A first-time user gets an update against a row that is not there, which probably changes nothing, so the account is never remembered. The `else if` also runs the same database query twice to test a condition that is just the negation of the first. The second table, handled by `select_gaeaaccountTwice`, already follows the sensible pattern: insert when the count is zero, update otherwise. That makes the first table's reversed branches stand out even more.

I want the session update and the account persistence to belong to the success path only. The natural place is the end of the `code == 0` branch, right after the notice message with `what = 7`. Putting the block there keeps the order of messages for a successful login exactly as it is today: 4, then 2, then 7, then 18. The final `loginCenterListener.onComplete("login", code, message, data)` still runs after the local writes, for every completed response, with the same arguments.

I considered keeping the block where it is and wrapping it in `if (code == 0)`. That would also work. But it would leave two separate `code == 0` sections around the toast branch, and the reader would have to line them up. Moving the block into the existing success branch says the same thing with one condition.

I also considered folding the two JSON parses into one, since the success branch already parses `data` for the trackers. I am not doing that. The first parse deliberately sets `LOGIN_AUTH_USERID` when only `user_id` is present, so the trackers get the fresh id even if `sign` is missing. The second parse deliberately changes nothing unless both fields are present. Merging them would blur those two rules and change what the trackers receive in the partial case. The task does not ask for that.

For the account table I flip the branches. When `isHaveGaeaColumn(userId)` is true the row is updated with `updateGaeaData`; otherwise `insert_gaeaaccount_pwd` adds it. The argument lists stay exactly as they are: `"gaea"`, the username twice, the password and the user id. Only which call runs in which case changes. The plain `else` replaces the repeated query. The `Twice` table logic moves unchanged except for indentation.

The catch in the moved block no longer sends `what = 4`. That message has already gone out at the top of `onComplete` for every response. Within this block, the only way to reach the catch is now a successful response whose payload fails to parse or lacks `user_id` or `sign`, or a database error, and none of these needs the progress message again. The log call stays, with the same tag and text format. The three transport callbacks (`onFileNotFoundException`, `onIOException`, `onMalformedURLException`) are untouched. They each still send one `what = 4` and report −3, −2 and −4. The opening comment that "each exception callback below sends the same one" stays true.

The comments need mending. The one saying the block "runs for failed responses too" and that the catch sends `what = 4` "a second time" becomes false, so I replace it. The new comment explains that only an accepted login reaches this point and that the auth fields still change only after both fields were read. The comment before the listener call says the listener runs "after the local writes". There are no local writes on failure any more, so it should say "after any local writes". I add a short comment at the insert/update choice so the branch direction is not flipped back later.

Here is an example failure. Take `code = 1`, a message such as "wrong password", and empty `data`. Today the sequence is: `what = 4`, the toast, a parse attempt that probably throws, a second `what = 4` with a log line, then the listener call. With the new lines it is `what = 4`, the toast, then the listener. The session fields are untouched in both cases here, but the duplicate message and spurious log are gone.

Now two successful logins with `data` of `{"user_id":"123","sign":"abc"}`. Suppose a row for `123` already exists. Today `insert_gaeaaccount_pwd` runs and a second row for the same user appears. Afterwards `updateGaeaData` refreshes the existing row. For a brand-new id `456`, today only `updateGaeaData` runs, probably against nothing. Afterwards `insert_gaeaaccount_pwd` creates the row. In both cases `LOGIN_AUTH_USERID`, `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA` are set and message 18 is sent, as before.

A test should pin down four things. A non-zero `code` must leave the three `LOGIN_AUTH_*` fields and both account tables untouched, even when `data` contains `user_id` and `sign`. A failure must produce exactly one `what = 4`. A success for a stored user id must update the stored row rather than add one. A success for an unknown id must insert a row. It should also confirm that a success missing `sign` keeps the previous token and still calls the listener with the original code, message and data.

@@ -107,6 +107,34 @@
       noticeMessage.what = 7;
       noticeMessage.obj = this.context;
       DalleRio.DalleRioHandler.sendMessage(noticeMessage);
+      // Only an accepted login reaches this point, so a rejected password is never saved and a
+      // failed response never touches the session. The auth fields are overwritten only after
+      // both user_id and sign were read; a response missing either leaves the previous values.
+      try
+      {
+        JSONObject jsonObject = DalleRioUtil.parseJson(data);
+        String userId = jsonObject.getString("user_id");
+        String token = jsonObject.getString("sign");
+        DalleRio.LOGIN_AUTH_USERID = userId;
+        DalleRio.LOGIN_AUTH_TOKEN = token;
+        DalleRio.LOGIN_AUTH_DATA = data;
+        DalleRio.DalleRioHandler.sendEmptyMessage(18);
+        // An account already stored under this user id is updated in place; only an unknown one
+        // gets a new row.
+        if (DalleRio.db.isHaveGaeaColumn(userId))
+          DalleRio.db.updateGaeaData("gaea", this.username, this.username, this.userpwd, userId);
+        else
+          DalleRio.db.insert_gaeaaccount_pwd("gaea", this.username, this.username, this.userpwd, userId);
+        if (DalleRio.db.select_gaeaaccountTwice().getCount() == 0)
+          DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", this.username, this.username, this.userpwd, userId);
+        else
+          DalleRio.db.updateGaeaDataTwice("gaea", this.username, this.username, this.userpwd, userId);
+      }
+      catch (Exception exception)
+      {
+        // The progress message already went out above, so a malformed payload is only logged.
+        DalleRioUtil.logd("DalleRioGaeaLoginCenterFirst", ":Parse Json error:" + exception.getMessage());
+      }
     }
     else
     {
@@ -118,36 +146,7 @@
       toastMessage.obj = toastMap;
       DalleRio.DalleRioHandler.sendMessage(toastMessage);
     }
-    // This block runs for failed responses too. When data lacks user_id or sign, getString throws
-    // and the catch sends the what=4 message a second time.
-    try
-    {
-      JSONObject jsonObject = DalleRioUtil.parseJson(data);
-      String userId = jsonObject.getString("user_id");
-      String token = jsonObject.getString("sign");
-      // The auth fields are overwritten only after both user_id and sign were read. A response
-      // missing either leaves the previous session values.
-      DalleRio.LOGIN_AUTH_USERID = userId;
-      DalleRio.LOGIN_AUTH_TOKEN = token;
-      DalleRio.LOGIN_AUTH_DATA = data;
-      DalleRio.DalleRioHandler.sendEmptyMessage(18);
-      if (DalleRio.db.isHaveGaeaColumn(userId))
-        DalleRio.db.insert_gaeaaccount_pwd("gaea", this.username, this.username, this.userpwd, userId);
-      else if (!DalleRio.db.isHaveGaeaColumn(userId))
-        DalleRio.db.updateGaeaData("gaea", this.username, this.username, this.userpwd, userId);
-      if (DalleRio.db.select_gaeaaccountTwice().getCount() == 0)
-        DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", this.username, this.username, this.userpwd, userId);
-      else
-        DalleRio.db.updateGaeaDataTwice("gaea", this.username, this.username, this.userpwd, userId);
-    }
-    catch (Exception exception)
-    {
-      Message exceptionMessage = new Message();
-      exceptionMessage.what = 4;
-      DalleRio.DalleRioHandler.sendMessage(exceptionMessage);
-      DalleRioUtil.logd("DalleRioGaeaLoginCenterFirst", ":Parse Json error:" + exception.getMessage());
-    }
-    // Runs for every completed response, success or not, after the local writes. Code, message and
+    // Runs for every completed response, success or not, after any local writes. Code, message and
     // data are passed through unchanged.
     this.loginCenterListener.onComplete("login", code, message, data);
   }
